The floating button row spaces its items purely by place in the list. When the final button is hidden, the last one on screen still carries the 15dp gap, so the row is wider than its content. A row laid out vertically gets that gap on its right instead of between its buttons, and no screen can choose a different distance. Spacing should fall only between buttons that take up room, along the direction the row runs, with nothing after the last. Screens should be able to set the distance before supplying buttons, through either way of filling the row; 15dp remains the default.

Both ways of filling this view end in the same piece of arithmetic. In onViewSize, each one compares the position with count - 1 and, when they differ, writes a right margin of 15dp onto the item view's LinearLayout.LayoutParams. That rule knows the position and the length of the list and nothing else, so it is right only when the last item takes up room and the row is horizontal.

The items themselves say more than that. Both kinds carry a visibility, and SuspendInfo exposes it as a public field starting at View.VISIBLE. A LinearLayout skips a GONE child completely, including its margins, so the item that ends the row on screen need not be the item that ends the list. The present condition confuses the two, and that is the cause of the stray gap.

Take three items at a density of 2, where 15dp becomes 30 pixels, with the last one GONE. Today positions 0 and 1 both get a right margin of 30 and position 2 gets none. Since position 2 occupies no room, the row ends with 30 empty pixels after position 1. With the new rule position 0 gets 30 and position 1 gets 0, because nothing after it takes up space, and the row ends at the edge of its last button.

The question to ask for each position is therefore whether any later item is not GONE. I compare against GONE and not against VISIBLE on purpose. An INVISIBLE item is not drawn but keeps its place in a LinearLayout, so the gap before it is still a gap between two occupied slots. If the third item above is INVISIBLE, position 1 keeps its 30 pixels exactly as it does now.

I answer that question from the list and not from the child views. Walking the children would work only if every item view is already attached and already has its visibility when onViewSize runs, and that order belongs to BindViewHelper. The list is complete before the first callback, so looking ahead in it depends on no such order. The scan is quadratic over the whole row, which is of no concern for a handful of buttons.

The two fills use unrelated item types: one has a public visible field and the other a getVisible method. I don't want two copies of the look-ahead loop, and changing either type to share a parent would reach further than spacing needs. A tiny private interface that reads the visibility from an item lets one generic method serve both. I prefer it to the ready-made function types in java.util.function, because on this platform those depend on the API level, and I would have to check the minimum the program supports.

Direction is the second gap. A LinearLayout can be vertical, and there the right margin separates nothing; it only makes all buttons but the last narrower or shifted. With two shown items in a vertical layout at density 2, position 0 today gets a right margin of 30 and no distance to the button below it from this code. Under the new rule it gets a bottom margin of 30 and its right margin is left alone. Horizontal is the LinearLayout default, so a view that nobody turns keeps using the right margin.

The third gap is that 15 is written as a literal in both callbacks. I want one stored pixel value, started from a 15dp default in the main constructor, which the other two constructors reach through their this calls. The public setter takes a unit and a size, the way text sizes are given on the platform, so a caller can pass dp or pixels without converting. The conversion keeps the cast to int, so at density 1.5 the default is still 22 pixels and not 23. The value is now worked out at construction instead of during each fill, which matters only if the density changes under a living view.

I considered making the setter restyle buttons that are already in place. That would mean remembering item views and their visibilities between fills, or assuming that every child is one of the bound items. Neither is worth it for a value a screen decides once, so a new distance applies from the next fill, and the setter's comment has to say so. The same holds for orientation: it is read while filling, so it should be settled before the buttons are supplied.

The item that ends the row now gets an explicit 0 on the spacing side, where today its margin is simply not touched. That is deliberate. If BindViewHelper reuses item views, which it probably does in some form, a view that was in the middle during one fill and last in the next would otherwise hold on to its old gap. The cost is that a right margin declared in the item layout itself would no longer survive on the last button; since every earlier button already has that margin overwritten, this makes the row consistent. I should still check the layout for such a margin.

I only write the margin on the side the row runs along. Clearing the other side as well would wipe out whatever the item layout asks for there, and a horizontal row has no reason to lose a bottom margin. The consequence is that a view turned from horizontal to vertical between two fills could keep an old right margin on reused item views. I accept that, as turning a filled button row is not something I expect this view to go through.

For existing callers the outcome is mostly unchanged. AbsFragment still goes through bindUI, while BottomButtonManager and FloatButtonManager go through refreshUI, and none of those signatures move. A horizontal row whose items are all visible gets 15dp after every button but the last, as now. What differs is a row with hidden buttons at its end and a row laid out vertically, which are the two cases that are wrong today.

Some boundaries are worth thinking through. With one item the look-ahead finds nothing and the margin is 0. If only the first of three is shown, it gets 0 as well, where it now gets 30 at density 2. If a hidden item sits in the middle of two shown ones, the first still sees a shown item later on and keeps its gap, and the hidden one may hold a margin too, which the layout ignores. If all are GONE, every margin is 0 and nothing is laid out anyway.

A test should fill the view through both entry points and read the margins back from the item views. It should cover three visible items, the last one GONE, the last one INVISIBLE, a hidden item in the middle, and a vertical layout where the bottom margin carries the distance. One more case should set another distance before filling and expect exactly that pixel value between buttons and 0 after the last. The comments that describe a fixed 15dp right margin need to follow, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Fills this LinearLayout from a list by handing an item layout, the list and an OnBindData to
  * BindViewHelper, whose callbacks receive each position, the list size and a ViewHolder. refreshUI
  * takes PageFloatButton values, and the deprecated bindUI takes SuspendInfo values. Both bind an
- * icon, a label, a visibility and a click action, then add a 15dp right margin to every item
- * except the last.
+ * icon, a label, a visibility and a click action, then put the item spacing after every item that
+ * is followed by another item taking up room. The spacing is 15dp unless setItemSpacing chose
+ * another, and goes to the right of an item in a horizontal row and below it in a vertical one.
  */
 package elnolin.rest.widget.page;
 
@@ -28,6 +29,16 @@
      */
     private BindViewHelper mBindViewHelper = new BindViewHelper(this);
 
+    /**
+     * The distance between two neighbouring items, in dp, until setItemSpacing is called.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+    /**
+     * The distance between two neighbouring items, in pixels.
+     */
+    private int mItemSpacing;
+
     public PageFloatButtonView(Context context) {
         this(context, null);
     }
@@ -38,6 +49,26 @@
 
     public PageFloatButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setItemSpacing(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Sets the distance between two neighbouring items. Items that are already bound keep their
+     * spacing; the new distance is used from the next bindUI or refreshUI call on.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the distance in that unit
+     */
+    public void setItemSpacing(int unit, float size) {
+        // The converted value is truncated to whole pixels.
+        mItemSpacing = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the distance between two neighbouring items, in pixels.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Deprecated
@@ -59,17 +90,9 @@
 
             @Override
             public void onViewSize(int position, int count, ViewHolder viewHolder) {
-                // With three items, positions 0 and 1 get the margin and position 2 does not, so
-                // spacing falls only between items.
-                if (position != count - 1) {
-                    // LayoutParams here is LinearLayout.LayoutParams, inherited as a nested type
-                    // of this class.
-                    LayoutParams layoutParams = (LayoutParams) viewHolder.getConvertView().getLayoutParams();
-                    // 15dp is converted to pixels and truncated to an int.
-                    layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-                            .getDisplayMetrics());
-                    viewHolder.getConvertView().setLayoutParams(layoutParams);
-                }
+                // With three items of which the last is GONE, only position 0 gets the spacing.
+                applyItemSpacing(viewHolder.getConvertView(),
+                        hasShownItemAfter(position, count, items, info -> info.visible));
             }
         });
     }
@@ -93,14 +116,39 @@
 
             @Override
             public void onViewSize(int position, int count, ViewHolder viewHolder) {
-                if (position != count - 1) {
-                    LayoutParams layoutParams = (LayoutParams) viewHolder.getConvertView().getLayoutParams();
-                    layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-                            .getDisplayMetrics());
-                    viewHolder.getConvertView().setLayoutParams(layoutParams);
-                }
+                applyItemSpacing(viewHolder.getConvertView(),
+                        hasShownItemAfter(position, count, floatButtonList, button -> button.getVisible()));
             }
         });
+    }
+
+    /**
+     * Tells whether any item behind the given position takes up room. An INVISIBLE item does, only
+     * a GONE one does not.
+     */
+    private <T> boolean hasShownItemAfter(int position, int count, List<T> items, VisibilityReader<T> reader) {
+        for (int i = position + 1; i < count; i++) {
+            if (reader.visibilityOf(items.get(i)) != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the margin on the side that faces the next item. Without a next item it is reset to 0,
+     * so a view that was bound before does not keep an old gap.
+     */
+    private void applyItemSpacing(View itemView, boolean hasNext) {
+        // LayoutParams here is LinearLayout.LayoutParams, inherited as a nested type of this class.
+        LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+        int spacing = hasNext ? mItemSpacing : 0;
+        if (getOrientation() == VERTICAL) {
+            layoutParams.bottomMargin = spacing;
+        } else {
+            layoutParams.rightMargin = spacing;
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -111,6 +159,13 @@
     }
 
     /**
+     * Reads the View visibility of an item, so both item types share one spacing rule.
+     */
+    private interface VisibilityReader<T> {
+        int visibilityOf(T item);
+    }
+
+    /**
      * The older item description used by bindUI. Its fields are public and its listener is a plain
      * View click listener.
      */
@@ -118,6 +173,9 @@
         public int resId = R.drawable.rest_widget_new_add;
         public String textStr;
         public OnClickListener onClickListener;
+        /**
+         * A View visibility. View.GONE also leaves the item out of the spacing between items.
+         */
         public int visible = View.VISIBLE;
 
         public SuspendInfo(int res, String text, OnClickListener clickListener) {
